The format list of a parsed document type cannot be trusted. Any entry that is not a number, such as a null, a boolean or a stray word, silently becomes format 0, so a malformed list claims support for a format that was never listed. Callers also have no simple way to ask whether a document type supports a given format; each has to loop over the raw array and handle the missing-list case itself. Non-numeric entries should be dropped rather than invented. A public `supportsFormat(int)` query should answer from the cleaned list.

Today `fromJson` reads the `List` array from `FDSIDList` and sizes `documentType.formats` to the full array length. It then fills every slot with `formats.optInt(i)`. The comment above that loop says it plainly: non-numeric entries become 0. Because 0 is an ordinary `int` and the field `format` is an `int` read from `dFormat`, nothing separates "this document lists format 0" from "this slot held garbage". The array is also the only place the supported formats live, and the class offers nothing to query it.

Take a list of [1, "x", 3]. The present lines produce {1, 0, 3}. A list holding only a JSON null produces {0}, a non-null one-element array, even though no format was named at all. Under the new lines the first gives {1, 3}. The second gives null, which is the same state the field already has for a missing or empty list.

I want strict conversion per entry. `JSONArray.getInt` applies the same conversion `optInt` does for real numbers and numeric strings, but it throws `JSONException` where `optInt` falls back to 0. Catching that exception for each entry lets me skip exactly the entries `optInt` would have turned into 0, and nothing else. A list of ["2"] still gives {2}, as it does today. I considered `optInt(i, sentinel)` with some sentinel value, but any sentinel is itself a valid `int`, and the exception keeps the distinction honest. This needs an import of `org.json.JSONException`.

I move the parsing into a private static helper, `parseFormats`, that takes the array and returns the finished `int[]` or null. It fills a buffer as long as the input and counts the accepted entries. Then it trims the buffer with `Arrays.copyOf`, so I also import `java.util.Arrays`. If no entry survives, it returns null rather than an empty array. That extends the existing rule, null for missing or empty, to a list with nothing usable, and a caller checking `formats != null` still means "there is at least one real format". Order of the surviving entries is preserved. The call site in `fromJson` becomes a single assignment, and I rewrite the comment there so it no longer claims that non-numeric entries become 0.

The query method, `supportsFormat(int)`, returns false when `formats` is null and otherwise scans the array for the value. I deliberately do not fall back to the `format` field when the list is absent. Without `FDSIDList` that field is left at its default 0, so a fallback would make `supportsFormat(0)` true for a document about which nothing is known, the very false claim this work is meant to remove. I name the parameter `candidate` so it does not shadow the `format` field.

Whatever the caller that builds `DocumentType` from candidate objects does afterwards is unaffected in signature. `fromJson` keeps its name, parameter and return type, the exception path still logs and returns null, and every field other than `formats` is assigned exactly as before. The only observable difference for existing callers is the content of `formats` when the source list contains non-numeric entries. That difference is the point of the task. I also add a sentence to the class comment at the top so its summary of parsing mentions that such entries are skipped.

A few edge cases matter. An array whose entries are all booleans or nulls yields null, not {0, 0}. A `List` that is not an array at all is still treated by `optJSONArray` as missing, so `formats` stays null as before. Duplicate numeric entries are kept as they are, since the current code does not deduplicate and I have no reason to start. The exception is caught per entry inside the helper, so one bad entry never reaches the outer catch and never turns the whole document type into null.

Tests should pin down four cases. [1, "x", 3] gives {1, 3}. [null] and [true] give null. ["2"] still gives {2}. An absent or empty `List` still gives null. For `supportsFormat`, they should check that it returns true for a listed value and false for an unlisted one. They should also check that it returns false for 0 on a document type parsed without `FDSIDList`, and false for 0 on one whose list held only garbage.

@@ -1,14 +1,18 @@
 /*
  * Parses a document type description from JSON. ID and DocumentName come from the top level. The
  * descriptive fields, the page index and the format list are read only when the nested FDSIDList
- * object exists. Null input or any exception yields null.
+ * object exists. Entries of the format list that are not numbers are skipped rather than read as 0.
+ * Null input or any exception yields null.
  */
 package app.liveness;
 
 import com.ralnevio.documentreader.api.DocumentReaderController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class DocumentType {
     public int id;
@@ -45,16 +49,9 @@
                 	// Although page_idx is read from the outer object, it is set only inside this
                 	// branch, so without FDSIDList pageIndex stays 0.
                 	documentType.pageIndex =  json.optInt("page_idx");
-                    JSONArray formats = fdsList.optJSONArray("List");
-                    // formats stays null when the list is missing or empty. Otherwise every entry
-                    // is copied in order, and non-numeric entries become 0.
-                    if (formats != null && formats.length() > 0) {
-                        documentType.formats = new int[formats.length()];
-                        for(int i = 0; i < formats.length(); i++) {
-                            int format = formats.optInt(i);
-                            documentType.formats[i] = format;
-                        }
-                    }
+                    // formats stays null when the list is missing, empty or holds no numeric
+                    // entry. Otherwise numeric entries are kept in order and the rest are skipped.
+                    documentType.formats = parseFormats(fdsList.optJSONArray("List"));
                 }
                 return documentType;
             } catch (Exception e) {
@@ -64,4 +61,37 @@
         }
         return null;
    	}
+
+    /**
+     * Returns whether the parsed format list names the given format. A document type without a
+     * format list supports none.
+     */
+    public boolean supportsFormat(int candidate) {
+        if (formats == null) {
+            return false;
+        }
+        for (int value : formats) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseFormats(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        int[] parsed = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                parsed[count] = list.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // An entry that is not a number names no format; skip it instead of reading 0.
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parsed, count);
+    }
 }
